When a review row is recycled, the quality and packing labels can show the wrong review's rating. Any quality or packing value other than "1" to "5", such as "0" or an empty string, leaves the label text from whatever row the view showed before. An out-of-range rating should never show another review's stars. Valid ratings should read exactly as they do now.

In convert, the quality label tv_zl and the packing label tv_bz are each filled by a switch on the string from getReplay(). Each switch has a case for "1" through "5" and no default. For any other value the switch does nothing, and the comments above both switches say so openly. That would be harmless if every row had a fresh view. But the list recycles its views, and the rest of convert is careful about that: it shows or hides the picture grid and the comment text on every bind, and clearState hides all five stars before showing any. These two labels are the exception. A row bound with quality "4" and then reused for a review with quality "0" still reads "质量: 4星", a rating that belongs to a different review.

What such a row should display is a choice. I follow the pattern the method already uses for missing content, as with tv_remakecontent and the picture grid: the label is made VISIBLE when there is something valid to show and GONE otherwise. I could instead write a fallback text into the label. But that would invent wording the screen has never shown, and it would put a label next to a rating that does not really exist. Hiding the label is consistent with how the row treats every other absent piece. Because both branches now set visibility, a hidden label also comes back correctly when the view is later reused for a valid rating.

Since every branch must now set visibility as well as text, five nearly identical cases with the visibility call copied into each would be noisy. So the five valid cases fall through to one branch. That branch shows the label and builds the text as the prefix plus the value plus "星". The value is read once into a local that feeds both the switch and the text. For every valid input the output is the same as today: "3" still produces "质量: 3星" and "5" still produces "包装: 5星". The default branch hides the label. Both places get the same treatment, and I rewrite both comments, because they currently say that other values leave the existing text, which will no longer be true.

Nothing else in the row changes. The delivery label already sets its text on every bind through its if/else. A null quality or packing value still throws in the switch exactly as it does now. That is a separate question and I leave it alone. Callers are unaffected, since setItemDeleteClickListener, refreshDatas and clearDatas keep their behaviour.

A test should bind one holder twice: first with quality "4" and packing "2", then with quality "0" and packing "". After the first bind, tv_zl should read "质量: 4星" and tv_bz "包装: 2星", both visible. After the second bind, both should be GONE. A third bind with "1" should make tv_zl visible again with the text "质量: 1星".

@@ -97,42 +97,36 @@
         ImageGlideUtil.loadImage(mContext, img_shophead, date.getStore().getStore_logo());
         ImageGlideUtil.loadImage(mContext, img_my, date.getUser().getAvatar());
 
-        // Only the strings "1" to "5" change the label. Any other value leaves whatever text the
-        // view already had.
-        switch (date.getReplay().getQuality()) { //1-5星
+        // Only the strings "1" to "5" show the label, as "质量: N星". Any other value hides it, so a
+        // recycled row never keeps the previous review's quality text.
+        String quality = date.getReplay().getQuality();
+        switch (quality) { //1-5星
             case "1":
-                tv_zl.setText("质量: 1星");
-                break;
             case "2":
-                tv_zl.setText("质量: 2星");
-                break;
             case "3":
-                tv_zl.setText("质量: 3星");
-                break;
             case "4":
-                tv_zl.setText("质量: 4星");
-                break;
             case "5":
-                tv_zl.setText("质量: 5星");
-                break;
-        }
-
-        // Same rule as the quality label: values outside "1" to "5" leave the existing text.
-        switch (date.getReplay().getPacking()) { //1-5星
+                tv_zl.setVisibility(View.VISIBLE);
+                tv_zl.setText("质量: " + quality + "星");
+                break;
+            default:
+                tv_zl.setVisibility(View.GONE);
+                break;
+        }
+
+        // Same rule as the quality label: values outside "1" to "5" hide the label.
+        String packing = date.getReplay().getPacking();
+        switch (packing) { //1-5星
             case "1":
-                tv_bz.setText("包装: 1星");
-                break;
             case "2":
-                tv_bz.setText("包装: 2星");
-                break;
             case "3":
-                tv_bz.setText("包装: 3星");
-                break;
             case "4":
-                tv_bz.setText("包装: 4星");
-                break;
             case "5":
-                tv_bz.setText("包装: 5星");
+                tv_bz.setVisibility(View.VISIBLE);
+                tv_bz.setText("包装: " + packing + "星");
+                break;
+            default:
+                tv_bz.setVisibility(View.GONE);
                 break;
         }
 
